The harness can only wait for a command that the module has never got before. Once the module has got, say, "rs" during connecting, a later awaitReceived("rs") returns at once, even if the command the test cares about has not been sent yet. Tests need a way to wait for a fresh occurrence of a command after some step, and to get only the commands that came after that step.

awaitReceived pumps the main looper until module.received contains the command, for up to 8000 ms. It then returns a copy of the whole list. The list holds everything since it was last cleared, so the wait is satisfied by any earlier occurrence. connectMain already waits for "rs". A test that clicks something afterwards and expects another "rs" therefore passes at once. It also gets back every command since connecting, not just the ones the click caused. The only way around this today is to clear the module's list between steps. That throws away history the test may still want to check, and it races with the module thread appending to the list.

What I want is a mark. A test first reads how many commands the module has got. Then it waits for the command to appear at or beyond that position. receivedMark returns module.received.size(). awaitReceivedAfter(mark, command) pumps with the same 8000 ms limit and the same assertTrue(command, ...) failure as awaitReceived. It returns only the commands at positions from the mark on. I am not changing awaitReceived itself. Callers compare its whole-list result against exact sequences, such as the one ending in "cn", so its result has to stay as it is. Giving it an optional "from" argument would just be the same helper with a default. A separate name makes clear at the call site that only later commands count.

The helper receivedAfter copies the list before slicing. That way the size and the elements come from one moment, even if the module thread appends in between. It clamps the mark with Math.min(mark, all.size()), so a list that was cleared after the mark gives an empty slice rather than an IndexOutOfBoundsException. That case cannot really be supported, because positions start again after a clear. The doc comment says to take the mark after any clear. Like awaitReceived, the returned list is a fresh copy, so later commands do not creep into it.

An example: the module has got ["ci", "rs"] and the test takes mark = 2, then clicks Connect again. Under the present lines, awaitReceived("rs") returns ["ci", "rs"] on its first pass, before the app has sent anything new. Under the new lines, awaitReceivedAfter(2, "rs") keeps pumping until the list reads, for instance, ["ci", "rs", "p 7", "rs"], and returns ["p 7", "rs"]. If no new "rs" arrives within 8000 ms, it fails with the message "rs", as awaitReceived does.

Nothing else in the harness needs to change. receivedMark reads module, so like awaitReceived it is only valid after startModule. A test using it should pin down two things. A repeated command is waited for, not matched by the earlier one. And the result starts exactly at the mark.

@@ -48,6 +48,11 @@
 
     protected void startModule(boolean upToDate) throws Exception {
         module = new LightingModule(upToDate);
+    }
+
+    /** How many commands the module has got since its list was last cleared; a mark for awaitReceivedAfter. */
+    protected int receivedMark() {
+        return module.received.size();
     }
 
     /** The launcher activity that the manifest names, started as the launcher starts it. */
@@ -141,6 +146,23 @@
         // module's list was last cleared.
         org.junit.Assert.assertTrue(command, pumpUntil(() -> module.received.contains(command), 8000));
         return new ArrayList<>(module.received);
+    }
+
+    /**
+     * Waits until the module got the command at or after the mark, then returns all it got from the
+     * mark on. Earlier occurrences do not count, so a repeated command is waited for afresh. The
+     * mark counts from the list's last clearing, so it is taken after any clear.
+     */
+    protected List<String> awaitReceivedAfter(int mark, String command) {
+        org.junit.Assert.assertTrue(command, pumpUntil(() -> receivedAfter(mark).contains(command), 8000));
+        return receivedAfter(mark);
+    }
+
+    private List<String> receivedAfter(int mark) {
+        // Copied first, so the size and the elements come from the same moment while the module's
+        // thread keeps appending.
+        List<String> all = new ArrayList<>(module.received);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
     }
 
     /** Keeps the test JVM alive where the app ends itself; the exit's status is thrown instead. */
